The profile tests never put two stored profiles side by side. Choosing, PIN entry and renaming each run against a single locally stored profile, so a chooser that leaves an earlier profile active, or a rename that hits the wrong profile or makes a second one, would still pass. Please cover accounts with several profiles: choosing another profile moves the active mark, a refused PIN leaves the previous choice in force, another account's playlist's profile is not offered, and renaming changes the chosen profile alone. Every existing check must stay at least as strict.

The profile screen exists so that several people can share one playlist, yet the cases here store one profile at a time. The choosing test inserts only "Kids", the PIN test inserts only "Den", and the rename test creates and inserts only "Kids". With one candidate, choosing it and choosing the right one are the same event. The interesting rules are about what happens to the other profile, and nothing here states them.

The clearest symptom is in the rename test. Its comment says that choosing must leave exactly one profile marked active, and it waits for a query on `activateProfile = 1` to return a count of 1. Since the local table holds a single row that this test inserted, the count can hardly exceed 1. The check proves that a mark was set, but not that a mark was taken away from anything.

The end of that test has a similar gap. It reads the backend listing and asserts only that it contains a `profileName` of "Teens". Suppose the backend holds "Kids" and the save wrongly creates a new profile instead of updating the old one. The listing then holds "Kids" and "Teens", and the present assertion passes although nothing was renamed.

The new check compares whole lists of names. With "Den" and "Kids" on the backend beforehand, the expected result is "Den" and "Teens". A save that creates a third profile gives "Den", "Kids" and "Teens", and a save that hits the wrong id gives "Kids" and "Teens". Both contain "Teens", so both pass today, and both fail the comparison.

I take the names before the rename and derive the expectation from them, instead of writing a fixed list. The stub backend is probably shared by the whole class, and other cases sign in as the same account, so profiles from earlier tests may still be there. `before - "Kids" + "Teens"` removes one occurrence of "Kids" and adds one "Teens", which holds whatever else is listed. Both sides are sorted, so the order of the backend's answer does not matter.

For the local side I want one way to ask which profiles are marked active. The cloud playlist test already reads the names from the database and compares them with a list, which is better than a count because it says who is active as well as how many. I move that query into `active()`, and the rename test, the cloud test and the new cases that choose a profile all use it, except the one about which profiles are listed. In the rename test, the wait for a count of 1 becomes a wait for exactly "Kids".

The main new case stores "Kids" and "Den" on the same playlist and chooses "Kids", "Den" and "Kids" again. After each choice `active()` must equal a list with just that name, and `PurpleSDK.getActivateProfile()` must agree. If choosing only set marks, the second step would give both names and the test would fail there. Going back to the first profile also catches code that treats an already used profile differently.

Each of those choices needs a fresh chooser, because a successful choice leads to the home screen. I reuse the intent of the first chooser and open it again, which is how the cloud playlist test already shows the chooser twice. Calling `chooser()` repeatedly would go through `startChooseProfile` each time, and I would have to check whether it behaves the same once a profile is active. Reusing the intent keeps that question out of the test.

The PIN test currently checks that "9999" produces the incorrect PIN toast and starts no activity. It does not check that the refused profile stays inactive. A screen that marked "Den" active first and compared the PIN afterwards would pass. I keep both checks and the final ones, and add that `active()` is empty after the refusal.

The loop in that test has two conditional assertions that apply only to the wrong PIN. With a third one it would be mostly branches, so I write the two attempts one after the other. The dialog handling goes into `enterPin`, which fills `form_input1` and confirms with `form_label2`, exactly as the loop body does. The profile is still chosen again before the right PIN is given.

A refused PIN matters more when somebody is already active, so that gets its own case. "Kids" is chosen first, and then "Den" is tried with "9999". The toast must appear, nothing may start, and "Kids" must remain the active profile in both the database and the SDK. Here the home screen's intent from the first choice has to be taken off the queue with `StubCatalogue.nextStarted()`, as the rename test does, or the check that nothing started could see that old intent.

The last new case is about which profiles are offered at all. It stores "Kids" for the current playlist and "Guest" with userId "acct2" and connectionId 8, and expects the rows to be "Kids" and "Add profile". I let "Guest" differ in both fields on purpose, because whether the chooser selects by account, by playlist or by both still has to be checked in the query. The comment on the `playlist` field says that the inserted profiles match it, so it has to be narrowed to the ones meant for this playlist.

In the rename test both profiles are created at the backend before they are stored locally, so each local copy carries a real backend id. That is what makes a wrong target visible: an update sent with the id of "Den" changes a profile that exists. The POST and the extraction of `profile_id` are needed twice now, so they become `create`, and reading the names becomes `names`. Both build on the existing `profiles()` request with its media token.

I leave the application alone, because these cases describe behaviour that the existing comments already promise. If one of them fails, it points at a real fault in choosing or saving, and the expectation should not be relaxed to hide it. The waits use `StubCatalogue.idleUntil` where a choice may be written in the background, while the checks after a refused PIN read directly, since the present test already expects the toast at once.

@@ -70,7 +70,7 @@
 
     /**
      * uid 7 and userId acct1 match the connectionId and userId used by the profiles inserted
-     * below, and the media login in signedIn.
+     * below for this playlist, and the media login in signedIn.
      */
     private val playlist = ConnectionInfoModel(uid = 7, userId = "acct1", playlistId = "pl1", playlistName = "Cloud")
 
@@ -104,9 +104,23 @@
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_profiles)!!
 
+    /** Puts profiles in the local database only; the backend does not hear of them. */
+    private fun store(vararg stored: UserProfileModel) = runBlocking { stored.forEach { GlobalContext.get().get<PSDatabase>().userProfileDao().insertUserProfile(it) } }
+
+    /** The names of all profiles marked active in the local database. */
+    private fun active() = GlobalContext.get().get<PSDatabase>().openHelper.readableDatabase
+        .query("SELECT profileName FROM UserProfileModel WHERE activateProfile = 1").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /** Answers the PIN dialog that choosing a profile with a PIN opens. */
+    private fun enterPin(pin: String) = (ShadowDialog.getLatestDialog() as ProfilePinDialog).run {
+        findViewById<EditText>(R.id.form_input1)!!.setText(pin)
+        // form_label2 is the view that confirms the PIN dialog.
+        findViewById<View>(R.id.form_label2)!!.performClick()
+    }
+
     @Test
     fun choosingAProfileMakesItActiveAndOpensHome() {
-        runBlocking { GlobalContext.get().get<PSDatabase>().userProfileDao().insertUserProfile(UserProfileModel(profileId = "p1", profileName = "Kids", userId = "acct1", connectionId = 7)) }
+        store(UserProfileModel(profileId = "p1", profileName = "Kids", userId = "acct1", connectionId = 7))
         val activity = chooser()
         // rows gives each row's texts; the chooser lists the stored profile and then its own "Add
         // profile" row.
@@ -116,22 +130,63 @@
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
+    /** Two profiles on one playlist: choosing one takes the active mark from the other, there and back. */
+    @Test
+    fun choosingAnotherProfileMovesTheActiveMark() {
+        store(
+            UserProfileModel(profileId = "p1", profileName = "Kids", userId = "acct1", connectionId = 7),
+            UserProfileModel(profileId = "p2", profileName = "Den", userId = "acct1", connectionId = 7))
+        val intent = chooser().intent
+        for (name in listOf("Kids", "Den", "Kids")) {
+            click(list(StubCatalogue.open(ChooseProfileActivity::class.java, intent)), name)
+            assertTrue(StubCatalogue.idleUntil { active() == listOf(name) })
+            assertEquals(name, PurpleSDK.getActivateProfile()?.profileName)
+        }
+    }
+
+    /** A wrong PIN on another profile leaves the one chosen before in force. */
+    @Test
+    fun aRefusedPinKeepsTheProfileChosenBefore() {
+        store(
+            UserProfileModel(profileId = "p1", profileName = "Kids", userId = "acct1", connectionId = 7),
+            UserProfileModel(profileId = "p2", profileName = "Den", userId = "acct1", connectionId = 7, pin = "1234"))
+        val first = chooser()
+        click(list(first), "Kids")
+        assertTrue(StubCatalogue.idleUntil { active() == listOf("Kids") })
+        // Takes the home screen's intent off the queue, so that only a new one could be found below.
+        StubCatalogue.nextStarted()
+        val again = StubCatalogue.open(ChooseProfileActivity::class.java, first.intent)
+        click(list(again), "Den")
+        enterPin("9999")
+        assertEquals(again.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(listOf("Kids"), active())
+        assertEquals("Kids", PurpleSDK.getActivateProfile()?.profileName)
+    }
+
+    /** A profile stored for another account's playlist is not offered on this one. */
+    @Test
+    fun aProfileOfAnotherPlaylistIsNotListed() {
+        store(
+            UserProfileModel(profileId = "p1", profileName = "Kids", userId = "acct1", connectionId = 7),
+            UserProfileModel(profileId = "p3", profileName = "Guest", userId = "acct2", connectionId = 8))
+        assertEquals(listOf(listOf("Kids"), listOf("Add profile")), rows(list(chooser())))
+    }
+
     /** A profile with a PIN asks it when chosen: a wrong PIN is refused, the right one opens home. */
     @Test
     fun aProfileWithAPinOpensOnlyWithIt() {
-        runBlocking { GlobalContext.get().get<PSDatabase>().userProfileDao().insertUserProfile(UserProfileModel(profileId = "p2", profileName = "Den", userId = "acct1", connectionId = 7, pin = "1234")) }
+        store(UserProfileModel(profileId = "p2", profileName = "Den", userId = "acct1", connectionId = 7, pin = "1234"))
         val activity = chooser()
-        // The wrong PIN goes first. The dialog must refuse it with a toast and start nothing; the
-        // profile is then chosen again with the right PIN.
-        for (pin in listOf("9999", "1234")) {
-            click(list(activity), "Den")
-            val dialog = ShadowDialog.getLatestDialog() as ProfilePinDialog
-            dialog.findViewById<EditText>(R.id.form_input1)!!.setText(pin)
-            // form_label2 is the view that confirms the PIN dialog.
-            dialog.findViewById<View>(R.id.form_label2)!!.performClick()
-            if (pin == "9999") assertEquals(activity.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast())
-            if (pin == "9999") assertNull(shadowOf(activity).nextStartedActivity)
-        }
+        // The wrong PIN goes first. The dialog must refuse it with a toast, start nothing and mark
+        // nothing active; the profile is then chosen again with the right PIN.
+        click(list(activity), "Den")
+        enterPin("9999")
+        assertEquals(activity.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), active())
+        click(list(activity), "Den")
+        enterPin("1234")
         assertEquals("Den", PurpleSDK.getActivateProfile()?.profileName)
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
@@ -191,17 +246,17 @@
     /** The chosen profile, in Settings' profile section: Edit renames it at the backend, Switch opens the chooser. */
     @Test
     fun theChosenProfileIsRenamedFromSettings() {
-        // The profile is created at the backend first, and its profile_id is taken from the JSON
-        // reply, so the local copy inserted next shares the id that Edit renames remotely.
-        val made = profiles().apply { requestMethod = "POST"; doOutput = true; outputStream.write("profile_name=Kids&playlist_id=pl1".toByteArray()) }.inputStream.reader().readText()
-        val id = Regex("\"profile_id\": \"(\\w+)\"").find(made)!!.groupValues[1]
-        runBlocking { GlobalContext.get().get<PSDatabase>().userProfileDao().insertUserProfile(UserProfileModel(profileId = id, profileName = "Kids", userId = "acct1", connectionId = 7, playlistId = "pl1")) }
+        // Both profiles are created at the backend first, so each local copy shares the id by which
+        // Edit would rename it remotely. Den is there to show that only the chosen one changes.
+        store(
+            UserProfileModel(profileId = create("Kids"), profileName = "Kids", userId = "acct1", connectionId = 7, playlistId = "pl1"),
+            UserProfileModel(profileId = create("Den"), profileName = "Den", userId = "acct1", connectionId = 7, playlistId = "pl1"))
+        val before = names()
         click(list(chooser()), "Kids")
         // Takes the home screen's intent off the queue; it is not opened.
         StubCatalogue.nextStarted() // home
-        val db = GlobalContext.get().get<PSDatabase>().openHelper.readableDatabase
-        // Choosing must leave exactly one profile marked active before Settings reads it.
-        assertTrue(StubCatalogue.idleUntil { db.query("SELECT uid FROM UserProfileModel WHERE activateProfile = 1").use { it.count == 1 } })
+        // Choosing must leave Kids, and Kids alone, marked active before Settings reads it.
+        assertTrue(StubCatalogue.idleUntil { active() == listOf("Kids") })
         val settings = StubCatalogue.open(SettingsNewActivity::class.java) // the profile section is shown first
         assertTrue(StubCatalogue.idleUntil { settings.findViewById<android.widget.TextView>(R.id.txtProfileName)!!.text.toString() == "Kids" })
         settings.findViewById<View>(R.id.btnEditProfile)!!.performClick()
@@ -211,14 +266,23 @@
         // The screen finishes only after the rename is saved, so the backend listing read next
         // already shows the new name.
         assertTrue(StubCatalogue.idleUntil { editing.isFinishing })
-        val listed = profiles().inputStream.reader().readText()
-        assertTrue(listed, listed.contains("\"profileName\": \"Teens\""))
+        // One Kids became Teens; no profile was made or renamed besides.
+        assertEquals((before - "Kids" + "Teens").sorted(), names())
         settings.findViewById<View>(R.id.btnSwitchProfile)!!.performClick() // Switch: back to the chooser
         assertEquals(ChooseProfileActivity::class.java.name, shadowOf(settings).nextStartedActivity?.component?.className)
     }
 
     /** The account's profiles on the backend, asked with the stored media token. */
     private fun profiles() = URL("${backend.base}media/profiles").openConnection().apply { setRequestProperty("Authorization", "Bearer ${PurpleSDK.getPurpleMediaAccessToken()}") } as HttpURLConnection
+
+    /** Creates a profile at the backend and returns the profile_id from its JSON reply. */
+    private fun create(name: String): String {
+        val made = profiles().apply { requestMethod = "POST"; doOutput = true; outputStream.write("profile_name=$name&playlist_id=pl1".toByteArray()) }.inputStream.reader().readText()
+        return Regex("\"profile_id\": \"(\\w+)\"").find(made)!!.groupValues[1]
+    }
+
+    /** The names of the account's profiles on the backend, sorted. */
+    private fun names() = Regex("\"profileName\": \"([^\"]*)\"").findAll(profiles().inputStream.reader().readText()).map { it.groupValues[1] }.toList().sorted()
 
     /** A media token the backend refuses (as an expired one) is renewed by signing in again with the stored media login. */
     @Test
@@ -286,8 +350,7 @@
         // profile only once.
         click(list(StubCatalogue.open(ChooseProfileActivity::class.java, chooser)), "Kids")
         assertEquals(listOf(listOf("Kids"), listOf("Add profile")), rows(list(StubCatalogue.open(ChooseProfileActivity::class.java, chooser))))
-        val db = GlobalContext.get().get<PSDatabase>().openHelper.readableDatabase
         // Only the chosen profile is marked active in the local database.
-        assertEquals(listOf("Kids"), db.query("SELECT profileName FROM UserProfileModel WHERE activateProfile = 1").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } })
+        assertEquals(listOf("Kids"), active())
     }
 }
